Tapping a SKU card twice in quick succession is handled twice in full. Each tap sends another "select" stats event for the same card, selects the same SKU again and redraws the whole list, and a quick double tap on the header row restarts the smooth scroll to the anchor. Fast repeat taps on the same row should count as one tap, so the stats show one selection per intent and the page does not redo the same work. Taps on a different row, or a later tap on the same row, must behave exactly as they do today.

The listener in onItemClick has three outcomes. A position below the list's header count scrolls the scroll view to the SKU anchor, less the px_200 dimension. A position that maps past the adapter's count returns early. Any other position looks up the MarketBuySkuEntity, sends the "mall_sku_detail"/"select"/"sku_card" event with the entity id, calls accessSelectSku and then notifyDataSetChanged. Nothing remembers the previous tap, so every delivery runs that whole path again. A double tap on one card produces two identical stats events, two selections of the same SKU and two full redraws. A double tap on the header calls smoothScrollTo again while the first scroll is still running.

I want a short window in which a second tap on the same position is dropped. The listener is a single long-lived instance held by the list, so it can keep the last handled position and the time of that tap in two instance fields. A small helper, isRepeatClick, compares the current position and time with them. It reports a repeat only when the position matches and less than a fixed interval has passed, and otherwise records the tap as the new last handled one. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not open or close the window. That needs one new import of android.os.SystemClock. The interval is a private constant of 500 ms, long enough to absorb a double tap and short enough that a deliberate second tap still goes through.

The check sits right after NBSActionInstrumentation.onItemClickEnter, and a repeat calls onItemClickExit before returning, as every other early exit after onItemClickEnter in this method does. The enter and exit calls stay paired. SensorsDataAutoTrackHelper.trackListView and the PatchProxy check run before it and keep running on every tap. I keep the auto-track call unchanged on purpose, since it records raw clicks rather than selections. Putting the check before the header branch means header and item taps share one mechanism. A header tap within the window is dropped too, which avoids restarting the scroll.

I considered another approach: skip only when the tapped entity is already the selected SKU. That would need the activity's selection state, which this listener does not touch directly. Selection can probably also change elsewhere in the activity, so a copy kept here could go stale and swallow a valid tap. A time-and-position window depends only on what this listener sees itself and cannot suppress a tap after the window has passed.

There are some edge cases. Only handled taps update the stored time, so ignored taps do not extend the window, and a user tapping steadily still gets one tap through every interval. A tap on a different position is never a repeat, so moving quickly from one card to another works as before. lastClickPosition starts at -1, which no list position uses, so the first tap is always handled whatever elapsedRealtime returns. Taps past the adapter's count also pass through the helper. They are recorded as handled, but they still return early just as they do now.

For example, with one header row the user taps position 2 at elapsed time 10000 and again at 10200. Today both taps send the select event for the same id and call notifyDataSetChanged twice. With the window, the second tap is 200 ms after the first, which is under 500, so it is ignored and the event goes out once. If the second tap lands on position 3 at 10200, the positions differ and it is handled normally. A further tap on position 2 at 10600 is 600 ms after the last handled tap at 10000, so it is handled again.

A test should fire onItemClick twice on the same item position within the interval and check that one stats event and one selection result. A second case should fire two different positions back to back and check that both are handled. A third should fire the same position with a gap longer than the interval and check that both are handled. The file's top comment also needs a sentence about ignoring repeat taps so it still describes the behaviour.

@@ -2,10 +2,13 @@
  * Item click handler for the SKU list, attached together with the adapter in refreshViews.
  * Positions count the header rows first, so a tap on a header scrolls the page to the SKU anchor.
  * Any other position is shifted by the header count to index the adapter. A valid item is reported
- * to stats, becomes the selected SKU, and the list redraws its highlight.
+ * to stats, becomes the selected SKU, and the list redraws its highlight. A second tap on the same
+ * position within MIN_CLICK_INTERVAL_MS of the last handled tap is ignored, so a double tap neither
+ * reports the selection twice nor restarts the header scroll.
  */
 package com.cyrotec.app.mass.ad.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MallSkuDetailActivity activity;
 
+    // Repeat taps on the same position closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private int lastClickPosition = -1;
+    private long lastClickTime;
+
     MallSkuDetailActivity$5(MallSkuDetailActivity mallskudetailactivity) {
         super();
         activity = mallskudetailactivity;
+    }
+
+    /**
+     * Returns true when the same position was handled less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise remembers this tap as the last handled one and returns false.
+     */
+    private boolean isRepeatClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -34,6 +56,12 @@
             return;
         }
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
+        // A quick second tap on the same row would send the same select event again and redo the
+        // selection and redraw (or restart the header scroll), so it is dropped here.
+        if (isRepeatClick(i)) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         // With one header view, position 0 lands here. The scroll target is the anchor's top minus
         // the px_200 dimension, which leaves that gap above the anchor.
         if (i < activity.skuListView.getHeaderViewsCount()) {
